There is no way to turn offline mapping off once the booster is set up. Every url that a router table or the custom Convert can map is always served from the local package. That holds even when the app knows a package is broken or stale, or wants to compare against the live site while debugging. We need a runtime switch for the whole lookup and one for single router tables by name. The table switch should not care about letter case, matching how versions are looked up. Default behaviour must stay exactly as it is today.

Today convertToLocal has a fixed order. It asks the custom Convert first. If that gives nothing, it walks firstTables and then secondTables, returning the file scheme plus the first non-empty result of table.matcher(url). When nothing matches it returns an empty string. Nothing in this chain can be interrupted. Once init has run and DaoCenter has filled firstTables, every url that some table recognises is served from disk. The only way to stop that is to delete the packages with cleanHyBooster, and that also throws away the downloads the app will want again later.

This matters in a few ordinary situations. An app may learn from its own config that one offline package is faulty and want that section to load from the network until a fixed version arrives. A developer may want to flip between local and remote content without reinstalling. The webview client calls convertToLocal for the page url and again for a simplified form of it, and treats an empty result as a miss. So an empty string is already the natural way to say "go to the network", and a switch only has to make convertToLocal return it.

I want two levels. The first is a global flag that makes convertToLocal return "" for every url. The second is a per-table flag that makes convertToLocal skip the named table while still trying the rest. The global flag also has to bypass the custom Convert. That Convert runs before any table, and its whole purpose is to map remote urls to local ones. If it kept working while the booster was off, "off" would not mean off for apps that rely on it.

For the per-table flag, I keep a set of disabled table names next to the other settings. It is built with Collections.newSetFromMap over a ConcurrentHashMap. Lookups happen on webview threads, while the switch is probably flipped from the main thread or from whatever code reads the app's config. A concurrent set lets those run side by side without extra locking. The global flag is a volatile boolean, the same way firstTables and secondTables are declared volatile, so a change made on one thread is seen by the next lookup on another.

Names go into the set lower-cased with Locale.ROOT. getVersion compares table names with equalsIgnoreCase, so the class already treats "Shop" and "shop" as the same table. A switch that behaved differently would be a trap. Using Locale.ROOT avoids locale-dependent lower-casing, such as the dotted and dotless i problem. A null name passed to the setter is simply ignored. A table whose tableName is null is treated as enabled, so the check never throws where the old loop would not have.

I also considered a different approach: take the table out of firstTables or secondTables when it is switched off, and put it back later. I reject it. firstTables is rebuilt wholesale whenever the DaoCenter callback runs, which would silently bring a removed table back. clearOldVersion walks firstTables to decide which version folders to keep, so a table missing from that list at the wrong moment would have its old version folders left unpruned. A separate set of names survives a reload of the tables and leaves both lists alone. Switching a table off therefore affects only url mapping. getVersion and pruning still see the table, so downloads and version bookkeeping carry on as before.

The two loops in convertToLocal are identical apart from the list they walk. Both now need the same skip condition, so I fold them into one private helper that takes the list and the url. It returns the prefixed local path or "". convertToLocal then tries firstTables and falls back to secondTables only when the first result is empty. The order of lookups is unchanged. The comment that says an implementation in the first list wins over the second stays with the first call, where it still describes the behaviour.

Here is what skipping a table means for the fallback. Suppose table "shop" sits in firstTables and a second table, added through addRouterTable, would also match url U. Today U always resolves through "shop", because firstTables wins. With "shop" switched off, the helper skips it. If no other first table matches, the lookup falls through to secondTables and U resolves through that second table. If nothing else matches, the result is "". This is what I want: disabling one table hides only that table, not everything behind it. The comment on addRouterTable says tables added there are consulted only when nothing in firstTables matches. That now has to read "no enabled table in firstTables", and I change it to say so.

Now some concrete values. Take a url U that table "shop" maps to path P, with no custom Convert set. Under the present lines, convertToLocal(U) returns the file scheme followed by P. Under the new lines with default settings, it returns the same string. After setTableEnabled("SHOP", false), assuming no other table matches U, it returns "". After setTableEnabled("shop", true), it returns the scheme plus P again. In a second case, a custom Convert maps U to some local url L. Today convertToLocal(U) returns L, and it still does while enabled. After setEnabled(false), convertToLocal(U) returns "" without calling the Convert at all. Throughout, getVersion("shop") keeps returning the stored version.

The public surface grows by setEnabled and isEnabled, and by setTableEnabled and isTableEnabled. They sit with the other setters and getters on the instance, the same way setDebugMode and setEnableMD5Check do. Callers reach them through HyBooster.INSTANCE, as every other setting is reached. Nothing existing changes signature. Every current call of convertToLocal, getVersion, addRouterTable and the monitor getters compiles as before. With both switches at their defaults, every current call also returns the same thing as before.

I leave other behaviour deliberately untouched. cleanHyBooster still deletes the whole folder and leaves the in-memory tables alone. init still ignores repeated calls. The DaoCenter callback still replaces firstTables and starts pruning on a new thread. The switches live only in memory and are not persisted. That is right for a runtime override: after a restart the booster comes up enabled with every table active, and any stored data or server protocol is unaffected. If an app wants the switch to survive restarts, it can call the setter again after init from its own configuration.

A test should pin down a few things. Defaults leave convertToLocal unchanged for a url that a table matches. Disabling globally yields "" even when a custom Convert would have returned a value, and re-enabling restores the earlier result. Disabling a table by a name in different letter case skips it. A disabled table in firstTables lets a matching table in secondTables win. isTableEnabled reflects what was set, and returns true for null. getVersion is unaffected by either switch. One more useful case: reload firstTables through the callback path after disabling a table. The table should stay disabled, because the set is keyed by name and not by the table object.

I also update the header comment. It describes the lookup order, so it should mention that convertToLocal can be switched off entirely or per table, and that a switched-off lookup returns an empty string so the page loads from the network. The imports gain Collections, Locale, Set and ConcurrentHashMap from the standard library. Nothing outside the file needs to change for this to work.

@@ -4,6 +4,8 @@
  * stored router tables, and the callback replaces firstTables and prunes old version folders on a
  * new thread. convertToLocal and getVersion check a custom Convert first where one is set, then
  * firstTables, then tables added through addRouterTable. The first non-empty match wins.
+ * convertToLocal can be switched off as a whole, or for single tables by name; a switched-off
+ * lookup returns an empty string so the page loads from the network.
  */
 package cn.com.cyvonex.libs.hybooster;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -55,6 +61,17 @@
 
   private boolean mEnableMD5Check = false;
   private boolean mDebugMode = false;
+
+  /**
+   * When false, convertToLocal maps nothing, not even through the custom Convert.
+   */
+  private volatile boolean mEnabled = true;
+
+  /**
+   * Lower-cased names of router tables that convertToLocal skips, in either list.
+   */
+  private final Set<String> mDisabledTables =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public interface Convert {
 
@@ -107,6 +124,10 @@
 
 
   public static String convertToLocal(String url) {
+    // A switched-off booster maps nothing, so every page loads from the network.
+    if (!INSTANCE.mEnabled) {
+      return "";
+    }
     // 自定义转换优先
     if (INSTANCE.getConvert() != null) {
       String realUrl = INSTANCE.getConvert().convert(url);
@@ -115,16 +136,23 @@
       }
     }
 
-    for (RouterTable table : INSTANCE.firstTables) {
-      //有实现的, 就放弃第二个的实现
-      String localUrl = table.matcher(url);
-      if (!TextUtils.isEmpty(localUrl)) {
-        return Constants.FILE_SCHEME + localUrl;
-      }
-    }
-
-
-    for (RouterTable table : INSTANCE.secondTables) {
+    //有实现的, 就放弃第二个的实现
+    String localUrl = INSTANCE.matchIn(INSTANCE.firstTables, url);
+    if (TextUtils.isEmpty(localUrl)) {
+      localUrl = INSTANCE.matchIn(INSTANCE.secondTables, url);
+    }
+    return localUrl;
+  }
+
+  /**
+   * Returns the local url of the first enabled table in the list that matches, or "" when none
+   * does. Disabled tables are skipped, so a later table may match instead.
+   */
+  private String matchIn(List<RouterTable> tables, String url) {
+    for (RouterTable table : tables) {
+      if (isTableDisabled(table.tableName)) {
+        continue;
+      }
       String localUrl = table.matcher(url);
       if (!TextUtils.isEmpty(localUrl)) {
         return Constants.FILE_SCHEME + localUrl;
@@ -215,6 +243,43 @@
   }
 
   /**
+   * Switches offline mapping on or off at runtime. While off, convertToLocal returns "" for every
+   * url, so pages load from the network; router tables and downloaded packages are kept.
+   */
+  public void setEnabled(boolean enabled) {
+    mEnabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return mEnabled;
+  }
+
+  /**
+   * Switches offline mapping on or off for one router table, matched by name case-insensitively.
+   * convertToLocal skips a disabled table in both lists; getVersion and the pruning of old
+   * versions still see it. The setting survives a reload of the router tables.
+   */
+  public void setTableEnabled(String tableName, boolean enabled) {
+    if (tableName == null) {
+      return;
+    }
+    String key = tableName.toLowerCase(Locale.ROOT);
+    if (enabled) {
+      mDisabledTables.remove(key);
+    } else {
+      mDisabledTables.add(key);
+    }
+  }
+
+  public boolean isTableEnabled(String tableName) {
+    return !isTableDisabled(tableName);
+  }
+
+  private boolean isTableDisabled(String tableName) {
+    return tableName != null && mDisabledTables.contains(tableName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Removes the whole hybooster folder, including all offline packages, but leaves the in-memory
    * router tables untouched.
    */
@@ -230,7 +295,7 @@
   }
 
   /**
-   * Tables added here are consulted only when no table in firstTables matches.
+   * Tables added here are consulted only when no enabled table in firstTables matches.
    */
   public void addRouterTable(RouterTable table) {
     secondTables.add(table);
